When the verification SMS cannot be sent, because the server rejects the request or no response comes back, the resend button stays disabled and counts down for the full minute anyway. The user has to wait for nothing. A failed send should let them retry right away.

Tapping ctv_verify disables the button, posts the send request with connect type 635 and starts a 60-second TimeCount. Only TimeCount.onFinish makes the button clickable again and sets the text "重新获取". OnResponse ignores a null result entirely. For a response whose return code is not "SUCCESS", it shows the server's return_msg and leaves the countdown running. In both cases no code was sent, yet the user sees "59秒", "58秒"… and cannot ask again until the timer runs out.

When a send fails, I want to stop the running timer and put the button back exactly as onFinish leaves it. I will move the three restoring calls from onFinish into a private method on the activity. That method also cancels time, so onFinish and the failure paths share one definition of the "ready to resend" state and cannot drift apart. Cancelling inside onFinish is harmless because the timer has already finished. The NewApi suppression that onFinish carries for setBackground goes on the new method too. I considered simply not starting the timer until a response arrives. That would reopen the gap between the tap and the response, and the disabled state and the countdown would then be set up in two different places.

OnResponse is probably called with a null result when the request fails at the network level. The existing `result != null` check suggests this. So a null result for connect type 635 also resets the button and returns early. Other connect types keep today's behaviour. A failed resend leaves any earlier vode untouched, so a code from an earlier successful send still works with tv_ok, as it does now. Only one timer can be running, because each tap disables the button first, so cancelling time affects the current countdown only.

Take a reply with return_code "FAIL" and return_msg "发送过于频繁". Today the toast appears and the button still reads "58秒" and stays unclickable for about a minute. Afterwards the same toast appears, and the button immediately reads "重新获取", is clickable and has the lin_bg7 background. With a "SUCCESS" reply nothing changes: the toast says "发送成功", vode is stored and the countdown continues. A test should pin down both outcomes, plus the null-result case.

@@ -123,6 +123,11 @@
 
 	@Override
 	public void OnResponse(String result, int connectType) {
+		if (connectType == 635 && result == null) {
+			// The send did not get through, so allow an immediate retry.
+			resetVerifyButton();
+			return;
+		}
 		if (result != null) {
 			switch (connectType) {
 			case 635:
@@ -134,10 +139,25 @@
 					vode = msg.result;
 				} else {
 					ToastUtil.showMessage(mContext, msg.getReturn_msg());
+					resetVerifyButton();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stops the countdown and makes ctv_verify tappable again for a resend.
+	 */
+	@SuppressLint("NewApi")
+	private void resetVerifyButton() {
+		if (time != null) {
+			time.cancel();
+		}
+		ctv_verify.setClickable(true);
+		ctv_verify.setText("重新获取");
+		ctv_verify.setBackground(getResources().getDrawable(
+				R.drawable.lin_bg7));
 	}
 
 	/**
@@ -151,10 +171,7 @@
 		@SuppressLint({ "ResourceAsColor", "NewApi" })
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			ctv_verify.setClickable(true);
-			ctv_verify.setText("重新获取");
-			ctv_verify.setBackground(getResources().getDrawable(
-					R.drawable.lin_bg7));
+			resetVerifyButton();
 		}
 
 		@SuppressLint("ResourceAsColor")
